When payment temp data is saved, a draft row whose `payItemNo` matches none of the saved pay items for its temp ID gets its `financePayItemId` overwritten with an empty default. A draft without any `payItemNo` can also be tied to an unrelated pay item that has no number either. Drafts should only be linked on a real number match. Otherwise they should keep the pay item ID the caller sent, as they already do when the temp ID has no saved pay items at all.

After the pay item batch is written, the draft linking step reloads the saved pay items for each detail's temp ID. For every draft with that temp ID, it looks for the first pay item with an equal `payItemNo`. If none is found it falls back to `orElse(new FscFinancePayItemTempPO())`. It then calls `setFinancePayItemId` with whatever that fresh object returns from `getFinancePayItemTempId`, which is probably null. As a result, a draft that arrives with a valid link but a number that doesn't line up is stored with the link cleared. The comment just above the reload already says that when no pay items exist for a temp ID, drafts keep the `financePayItemId` they came with. So today the outcome depends on whether the temp ID has any pay items at all, not on whether this particular draft matched one.

The match also uses `Objects.equals` on both sides. A draft with a null `payItemNo` therefore matches the first pay item whose `payItemNo` is also null. Neither row names the other, so this is a false link. Nothing in validation requires `payItemNo` on drafts, because drafts are checked only on `ext1`.

One option is to reject unmatched drafts with an exception. I don't want that. The linking runs after the order pay item, pay item, reduction, capital plan and bank statement batches have already been upserted, so failing there would probably leave the batch half-written. It could also refuse drafts whose pay item was saved under a number the caller still intends to change. The gentler rule fits the existing no-pay-items case better: link only on a real match, and otherwise leave the value the caller sent untouched. Concretely, I add a `payItemNo` non-null condition to the filter. I also replace the `orElse` fallback with `ifPresent`, so the setter is only called when a pay item was found. The draft conversion block's comment says the link is filled in later. It needs to mention that a sent value survives when nothing matches, and the comment inside the linking loop must drop its claim about the default ID.

Here is an example. Temp ID 7 has saved pay items P1 and P2. A draft under temp ID 7 carries `payItemNo` P3 and `financePayItemId` 500. Under the present lines it is stored with the default ID, probably null. Under the new lines it is stored with 500. A second draft under temp ID 7 has `payItemNo` P2 and no ID. It still takes the ID of the pay item numbered P2, exactly as before. A draft with a null `payItemNo` next to a pay item whose number is null used to take that pay item's ID. Now it keeps its own value.

Tests should cover these cases. A matched draft gets the pay item's ID. An unmatched draft keeps its sent ID, including when that ID is null. A draft with a null number is never linked, even when a pay item with a null number exists. The case where the temp ID has no pay items should behave the same as before. Callers may notice that drafts they deliberately sent with stale numbers are no longer cleared, which is the intent.

@@ -196,7 +196,7 @@
             }
 
             // The draft rows' link to a pay item is not set here. It is filled in after the pay
-            // items are saved.
+            // items are saved, and a value sent on the row is kept when no saved pay item matches.
             String draftInfoString = JSONObject.toJSONString(detailBO.getFinanceDraftInfoList());
             List<FscFinanceDraftInfoTempPO> draftInfoTempPOList = JSONObject.parseArray(draftInfoString, FscFinanceDraftInfoTempPO.class);
             if (!CollectionUtils.isEmpty(draftInfoTempPOList)) {
@@ -263,16 +263,17 @@
                 // drafts for this temp ID keep whatever `financePayItemId` they came with.
                 List<FscFinancePayItemTempPO> financePayItemTempList = fscFinancePayItemTempMapper.getList(fscFinancePayItemPO);
                 if (!CollectionUtils.isEmpty(financePayItemTempList)) {
-                    // Only drafts with the same temp ID are touched. Each one is matched to the
-                    // first pay item whose `payItemNo` equals its own. Example: a draft with
-                    // `payItemNo` P2 under temp ID 7 takes the ID of the temp ID 7 pay item
-                    // numbered P2.
-                    fscFinanceDraftInfoTempPOUpdateList.stream().filter(draftInfoTempPO -> Objects.equals(draftInfoTempPO.getTempId(), detailBO.getTempId())).forEach(fscFinanceDraftInfoTempPO -> {
+                    // Only drafts with the same temp ID and a non-null `payItemNo` are touched.
+                    // Each one is matched to the first pay item whose `payItemNo` equals its own.
+                    // Example: a draft with `payItemNo` P2 under temp ID 7 takes the ID of the
+                    // temp ID 7 pay item numbered P2.
+                    fscFinanceDraftInfoTempPOUpdateList.stream().filter(draftInfoTempPO -> Objects.equals(draftInfoTempPO.getTempId(), detailBO.getTempId())
+                            && Objects.nonNull(draftInfoTempPO.getPayItemNo())).forEach(fscFinanceDraftInfoTempPO -> {
                         //保存付款明细ID
-                        FscFinancePayItemTempPO fscFinancePayItemTempPO = financePayItemTempList.stream().filter(item -> Objects.equals(fscFinanceDraftInfoTempPO.getPayItemNo(), item.getPayItemNo())).findFirst().orElse(new FscFinancePayItemTempPO());
-                        // When no pay item matches, the draft gets the ID of a newly constructed
-                        // PO, which is whatever default that class holds.
-                        fscFinanceDraftInfoTempPO.setFinancePayItemId(fscFinancePayItemTempPO.getFinancePayItemTempId());
+                        // When no pay item matches, the draft keeps the `financePayItemId` it was
+                        // sent with, the same as when the temp ID has no saved pay items.
+                        financePayItemTempList.stream().filter(item -> Objects.equals(fscFinanceDraftInfoTempPO.getPayItemNo(), item.getPayItemNo())).findFirst()
+                                .ifPresent(fscFinancePayItemTempPO -> fscFinanceDraftInfoTempPO.setFinancePayItemId(fscFinancePayItemTempPO.getFinancePayItemTempId()));
                     });
                 }
             }
